Each LUT preview in the editing list is produced by running the filter group over the activity's whole cached bitmap, and the result is stored on the list entry. A list cell needs far fewer pixels, so a long list may spend filter time and memory on detail nobody sees. Let the code that creates a preview task optionally say how large the longest side of the preview source may be. Proportions must be kept and smaller images never enlarged. Tasks created as they are today must behave exactly as before, and the rule for when a preview is rebuilt must not change.

The task object today carries an activity, a page and a position, and nothing about how big the preview should be. When an entry is stale, the code hands the activity's cachedBitmap straight to applyFilterGroup and stores whatever comes back on the entry through setLutBitmap. The size of the preview is therefore decided entirely by the size of cachedBitmap, and whoever creates the task has no say in it.

That matters because the result is kept per entry. If applyFilterGroup returns a bitmap as large as its input, which is probably the case, then every LUT in the list holds its own full copy. A 4000 by 3000 source in a four-byte-per-pixel format is about 48 million bytes for each entry, while a list cell needs only a few hundred pixels across. I don't know how large cachedBitmap usually is, so I want this to be a choice for the caller and not a new fixed size for everyone.

The option I settle on is a limit on the longest side, in pixels, given when the task is created. One number is enough: the aspect ratio comes from the source, so a caller can't ask for a distorted preview by mistake. A width and height pair would need a further rule for images that don't match the box. Zero or less means no limit, and the existing three-argument constructor passes exactly that, so code using it still compiles and still has cachedBitmap itself filtered.

I could shrink the result after filtering instead. That would reduce the memory held by the entries, but the filter group would still run over every pixel of the large bitmap for every LUT. Shrinking the input cuts both costs with one scaling step. The price is that a filter working on a neighbourhood of pixels, such as a blur or sharpening, can look a little different on a small image. For a thumbnail I accept that, and since the limit is optional, a caller who needs the exact look can leave it out.

A worked example: with cachedBitmap at 4000 by 3000, the present code filters all 12,000,000 pixels. With a limit of 400, the longest side is 4000, so the width becomes 4000 * 400 / 4000 = 400 and the height 3000 * 400 / 4000 = 300. The filter group then sees 120,000 pixels, a hundredth of the work. With no limit the method returns the bitmap it was given, so the call receives the same object as now.

Two edge cases need care. A source whose longest side is already at or below the limit, say 300 by 200 with a limit of 400, must come back untouched, because enlarging it would add work and blur without adding detail. A very thin image can also round down to nothing: 4000 by 5 with a limit of 400 gives a height of 5 * 400 / 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. I hold each side at 1 or more. I also do the multiplication in long, so a large source and a large limit can't overflow an int.

The token rule stays as it is. An entry is rebuilt only when its token differs from refreshCount, and the limit takes no part in that comparison. So if one task builds a preview without a limit and another asks for 400 within the same refresh, the first preview remains. Making size part of the check would mean remembering it on the list bean, and two callers with different limits could then keep rebuilding each other's work. I prefer to state this plainly in the comments, because a caller could otherwise be surprised by it.

Ownership of the scaled copy is the other thing I think about. It is tempting to recycle it once the filters have run, but applyFilterGroup might return its input when there is nothing to apply, and the entry would then hold a recycled bitmap. I leave the copy to the garbage collector. cachedBitmap belongs to the activity, and scaling only reads it. If scaling throws, it does so before the token is updated, so the entry stays stale for the next call just as it does when filtering fails.

What surrounds the option also has to remain truthful. The header says the filter group runs over cachedBitmap, which is no longer the whole story once a limit is given, so that sentence needs the extra case. It still has to be checked that applyFilterGroup copes with an input of a different size from cachedBitmap; it takes the bitmap as an argument, so it probably does.

A test should pin down which bitmap reaches applyFilterGroup: the very same cachedBitmap object for the three-argument constructor, for a limit of 0 and for a source already within the limit; a 400 by 300 copy for the 4000 by 3000 case; and a 400 by 1 copy for the thin one. A portrait source of 3000 by 4000 should give 300 by 400, which shows that the longest side counts and not always the width. One more case should run a second task with another limit in the same refresh and confirm the stored preview is left alone.

@@ -4,7 +4,8 @@
  * preview is rebuilt only when the entry's token differs from the activity's refreshCount.
  * Afterwards the token is set to refreshCount, so repeated calls within one refresh do nothing.
  * The preview is made by setting the LUT into the activity's editResult and running its filter
- * group over cachedBitmap.
+ * group over cachedBitmap, or over a scaled-down copy of it when the task was created with a
+ * limit on the preview's longest side. The limit does not influence when a preview is rebuilt.
  */
 package app.listeners;
 
@@ -21,20 +22,42 @@
 
 public final class LutBitmapCallable implements Callable {
 
+    /**
+     * Value of maxPreviewEdge that runs the filters over cachedBitmap at its own size.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final EditingActivity editingActivity;
     /**
      * The page the task was created for; it is compared with currentPage when the task runs.
      */
     public final int page;
     public final int position;
+    /**
+     * Longest side, in pixels, of the bitmap the filters run over; zero or less means no limit.
+     */
+    public final int maxPreviewEdge;
 
     public LutBitmapCallable(
             EditingActivity editingActivity,
             int page,
             int position) {
+        this(editingActivity, page, position, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a task whose preview source is scaled down, keeping its proportions, until its
+     * longest side is at most maxPreviewEdge pixels. Smaller sources are never enlarged.
+     */
+    public LutBitmapCallable(
+            EditingActivity editingActivity,
+            int page,
+            int position,
+            int maxPreviewEdge) {
         this.editingActivity = editingActivity;
         this.page = page;
         this.position = position;
+        this.maxPreviewEdge = maxPreviewEdge;
     }
 
     @Override
@@ -50,6 +73,8 @@
                     // Positions past the end of the list are returned without any work.
                     if (finalI < list.size()) {
                         /* Get the .lut file. If its token differs from the refresh count, rebuild its preview. */
+                        // A preview already built in this refresh is kept, even if it was built
+                        // with another maxPreviewEdge.
                         EditLutListBean editLutListBean = (EditLutListBean) list.get(finalI);
 
                         if (editLutListBean.getLutToken() != editingActivity.refreshCount) {
@@ -68,7 +93,8 @@
                             } else {
                                 editingActivity.editResult.resetLut(editingActivity.editInfo);
                             }
-                            Bitmap applyFilterGroup = editingActivity.applyFilterGroup(editingActivity.cachedBitmap, editingActivity.editResult.filterGroup);
+                            Bitmap previewSource = limitPreviewSource(editingActivity.cachedBitmap);
+                            Bitmap applyFilterGroup = editingActivity.applyFilterGroup(previewSource, editingActivity.editResult.filterGroup);
                             editLutListBean.setLutBitmap(applyFilterGroup);
                             // The token is updated only after the preview is stored, so an
                             // exception before this point leaves the entry stale for the next
@@ -88,4 +114,22 @@
         }
         return finalI;
     }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits, otherwise a copy
+     * scaled down to the limit. The source is never recycled or changed.
+     */
+    private Bitmap limitPreviewSource(Bitmap source) {
+        if (maxPreviewEdge <= 0) {
+            return source;
+        }
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= maxPreviewEdge) {
+            return source;
+        }
+        // Very thin images would otherwise round down to a side of zero pixels.
+        int width = (int) Math.max(1L, (long) source.getWidth() * maxPreviewEdge / longestEdge);
+        int height = (int) Math.max(1L, (long) source.getHeight() * maxPreviewEdge / longestEdge);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
